The channel list crashes if the frequency or polarity table is shorter than the name table. The row count comes from the names alone, so binding the last rows reads past the end of the shorter array. The list should show only rows that have complete data.

Right now getItemCount returns this.names.length. onBindViewHolder then indexes all three arrays at the same position: names, frequencies and polarizations. The arrays are separate tables handed in by the caller. In TV_astra the names and frequencies come from channelData and the polarities from polarityTable, so nothing keeps their lengths equal. If a table gains a channel name but not its frequency or polarity, the RecyclerView asks for a row the other arrays cannot supply. The comment in getItemCount admits that this throws ArrayIndexOutOfBoundsException. The screen then crashes when that row is bound.

I want the row count to be the length of the shortest of the three arrays. A row only makes sense with a name, a frequency and a polarity. One alternative is to keep one row per name and show blank text for missing entries, but that needs a placeholder for polView. polView is set through setText(int) with a resource id, and there is no sensible empty id to pass. It would also leave a clickable row that opens a channel with incomplete data. Checking the lengths in the constructor and throwing would only move the crash earlier. Limiting the count keeps onBindViewHolder unchanged, since every position it receives is then valid for all three arrays.

With equal lengths the behaviour stays the same. With names of length 5, frequencies of length 4 and polarizations of length 5, the list today reports 5 rows and binding position 4 throws on frequencies[4]. With the new count it reports 4 rows, and positions 0 to 3 bind and open as before. Tapping still passes the same index to openChannel, so the rows that remain map to the same entries in the detail screen. A test should build the adapter with arrays of different lengths and check that getItemCount equals the smallest one. A second test should check that equal-length arrays still give names.length. The outdated comment in getItemCount has to be rewritten to describe the new rule.

@@ -48,9 +48,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone. frequencies and polarizations must be at least as
-        // long, or binding throws ArrayIndexOutOfBoundsException.
-        return this.names.length;
+        // Only positions present in all three arrays can be bound, so the row count is the length
+        // of the shortest one. Extra trailing entries in a longer array are ignored instead of
+        // making binding throw ArrayIndexOutOfBoundsException.
+        return Math.min(this.names.length, Math.min(this.frequencies.length, this.polarizations.length));
     }
 
     @Override
